Closing the YubiKey's USB driver only closes the device connection. The card that was powered on when the driver was opened is never powered off, and the smart-card interface that was claimed with force is never released. Whatever uses the key next finds it as we left it: card still powered and an interface claim that was never undone. Closing should tidy up properly. It should power the card off and give the interface back before closing the connection. It must still never throw, and it must still close the connection even if the key has already been unplugged.

Opening the driver does three things beyond finding endpoints. It opens a device connection, claims the smart-card interface with the force flag set, which detaches any kernel driver, and sends message type 0x62 to power the card on. Closing does only one of the matching steps: `connection.close()`. The driver keeps no reference to the claimed `UsbInterface`, so today it could not release it even if it wanted to. The power-on is never matched by a power-off. That asymmetry is the gap I want to close.

The CCID message for powering off is type 0x63, with no data. The card answers it with a slot-status message whose announced length is zero. The private `exchange` method already handles exactly this shape. It builds a 10-byte header with the type at 0, the length at 1 to 4 and the sequence at 6. It then reads until the header and the announced data have arrived, checks the status byte at 7, and returns the data, here an empty array. So the power-off is a single `exchange(0x63, new byte[0])` call, symmetric with the power-on in `open`. No new framing code is needed.

For the release, I keep the claimed interface in a new final field, passed through the private constructor from `open`, where the loop variable `smartCard` is already the claimed interface. `close` then calls `connection.releaseInterface(smartCard)` before `connection.close()`. Its boolean result is ignored. There is nothing useful to do if the release fails, and the connection is closed right after anyway.

The main design point is failure handling. `close()` is declared without `throws`, and a caller probably calls it from cleanup paths after a failure, possibly after the key was pulled out. Adding `throws IOException` would break that caller and would turn a best-effort tidy-up into a new failure mode. So the power-off sits in a try/catch that swallows the `IOException`. The release and the close always run. The alternative of skipping the power-off entirely and relying on the connection close is exactly today's behaviour, which is what I want to improve.

Edge cases follow. If the key is gone, the bulk write most likely returns a negative count, `exchange` throws "USB write failed", and the exception is swallowed. If the card answers the power-off with the error bit 0x40 set in byte 7, `exchange` throws "Smart-card error", which is swallowed too. A card that stops answering can hold `close` for the read timeout of `TIMEOUT_MS`, 5000 ms per read, and longer if it keeps sending time-extension replies. That is the same bound every `transceive` already has, so I accept it. The power-off also consumes one sequence number, which matters to nobody since the driver is finished afterwards.

Here is a worked example. The driver is opened, which uses sequence 1 for the power-on, then two APDUs are sent with sequences 2 and 3. Under the present lines, `close()` sends nothing: the card stays powered and the interface stays claimed until the connection closes. Under the new lines, `close()` writes 63 00 00 00 00 00 04 00 00 00. It reads back a slot-status reply with length bytes 00 00 00 00 and a status byte whose top two bits are clear, so `exchange` returns a zero-length array. It then releases the interface and closes the connection. With the key unplugged, the write fails, the exception is caught, and release and close still run, so the caller sees no difference.

Other things have to change with it. The file's header comment says close "releases the connection", and the class Javadoc describes only the power-on. Both have to mention the power-off and the interface release so they stay true. The constructor is private, so adding the interface parameter touches only the one construction site in `open`. The known caller only opens and closes the driver. `OathDevice` takes the driver as a constructor argument. Neither depends on the constructor or on `close` throwing.

A test with a mocked `UsbDeviceConnection` should pin down several behaviours. After `close()`, the last bulk write to the out endpoint starts with 0x63 and has length 10. `releaseInterface` is called with the interface that was claimed, and before `close()`. When the mocked bulk transfer returns -1, `close()` returns normally and still calls `releaseInterface` and `close()`.

@@ -2,8 +2,9 @@
  * Speaks the USB CCID smart-card protocol to a YubiKey. open finds the smart-card class interface
  * and its bulk endpoints, claims the interface and powers the card on. transceive wraps each APDU
  * in an XfrBlock message and returns the data of the DataBlock answer. It is the Link behind the
- * USB OathDevice constructor. Messages are numbered by a shared sequence byte, and close releases
- * the connection.
+ * USB OathDevice constructor. Messages are numbered by a shared sequence byte, and close powers
+ * the card off, gives the claimed interface back and releases the connection, even when the key
+ * no longer answers.
  */
 package com.server.auditor.ssh.client.yubikey.usb;
 
@@ -21,7 +22,8 @@
 /**
  * A YubiKey's smart-card (CCID) interface over USB: the card is powered on when opened, and each
  * APDU goes in a CCID XfrBlock message on the bulk-out endpoint, its answer coming back in a
- * DataBlock message on the bulk-in one.
+ * DataBlock message on the bulk-in one. Closing powers the card off again and releases the
+ * interface that opening claimed.
  */
 public class UsbOathDriver {
     /**
@@ -30,6 +32,10 @@
     private static final int TIMEOUT_MS = 5000;
 
     private final UsbDeviceConnection connection;
+    /**
+     * The smart-card interface claimed by open, released again by close.
+     */
+    private final UsbInterface smartCard;
     private final UsbEndpoint in;
     private final UsbEndpoint out;
     /**
@@ -38,8 +44,9 @@
      */
     private byte sequence;
 
-    private UsbOathDriver(UsbDeviceConnection connection, UsbEndpoint in, UsbEndpoint out) {
+    private UsbOathDriver(UsbDeviceConnection connection, UsbInterface smartCard, UsbEndpoint in, UsbEndpoint out) {
         this.connection = connection;
+        this.smartCard = smartCard;
         this.in = in;
         this.out = out;
     }
@@ -72,7 +79,7 @@
             if (in == null || out == null || connection == null || !connection.claimInterface(smartCard, true)) {
                 throw new IOException("Cannot open the YubiKey's smart-card interface");
             }
-            UsbOathDriver driver = new UsbOathDriver(connection, in, out);
+            UsbOathDriver driver = new UsbOathDriver(connection, smartCard, in, out);
             // Powers the card on before the driver is returned, so the first transceive finds a
             // card that is ready.
             driver.exchange(0x62, new byte[0]);
@@ -81,7 +88,19 @@
         throw new IOException("The USB device has no smart-card interface");
     }
 
+    /**
+     * Powers the card off and gives the smart-card interface back before closing the connection,
+     * undoing what open did. A failed power-off is ignored, since the key may already be
+     * unplugged: the interface is still released and the connection still closed.
+     */
     public void close() {
+        try {
+            // IccPowerOff; the card answers with a SlotStatus message that carries no data.
+            exchange(0x63, new byte[0]);
+        } catch (IOException e) {
+            // Nothing more can be done for the card; closing the connection still has to happen.
+        }
+        connection.releaseInterface(smartCard);
         connection.close();
     }
 
